Asking the library to shake its first project does nothing when the cloud project info has not arrived about a second after the request. On a slow connection the user never gets the hint that the project is still not shared, even though the info turns up shortly afterwards. The shake should still happen once the info is there, a single time, and only for a project that is not shared.

`shakeFirstProject` waits one second and then looks for the first project's entry in `sharedProjects`. That property starts as null and is only filled in when the cloud fetch succeeds. If the fetch is slower than the delay, the safe call on null yields null, the comparison with "not_shared" is false, and the coroutine ends. Nothing remembers that a shake was wanted, so the success callback stores the list and the request is lost. The fixed delay is in effect a guess at how long the network takes.

A longer delay would only move the guess and would slow down the case that works today. Polling `sharedProjects` in a loop needs an arbitrary interval and an end condition for failed fetches. I prefer to record the unmet request in a private flag and let the success callback complete it. The lookup then has two callers, so it belongs in one private function that both use, with the "not_shared" condition unchanged.

Take a first project with remote id "a" whose cloud entry has share status "not_shared", and info that arrives three seconds after the request. Under the present lines the check at one second sees null and `shakeProjectId` never receives "a". With the new lines the check at one second sets the flag, and the callback at three seconds posts "a" and clears it. If the info arrives after 400 milliseconds instead, both versions post "a" at the one second mark, because the list is already there and the flag is never set.

The thread the callback runs on is not something I want to rely on, so the callback stores the list first and then does the flag check in a coroutine on the main dispatcher. `shakeFirstProject` also runs its check there, so the flag is only touched on the main thread. Whichever block runs first, the shake is neither missed nor doubled: either the request finds the list, or it sets the flag before the callback's block looks at it. A successful call with a null result leaves `sharedProjects` null if nothing was loaded before, so the flag has to survive that. A failed fetch leaves it set too, and a later successful `loadProjectInfo`, which the library fragment also calls, then answers the request.

The late path reads the first project at the moment the info arrives, so a reordered list shakes its current first entry, and an empty list shakes nothing and uses the request up. The comment in the callback saying that an early request shakes nothing becomes false and needs rewording. Tests should pin down info arriving before and after the delay, a first project with another share status, a null result followed by a real one, and a second load that must not shake again.

@@ -36,6 +36,8 @@
     var processing = false
     var pendingIndex = 0
     var sharedProjects: List<ProjectInfo?>? = null
+    // True while a first-project shake waits for `sharedProjects`; touched on the main thread only.
+    private var firstShakePending = false
     private val dataKeeper: ProjectListManager = ProjectRepository.INSTANCE.getDataKeeper()
     /**
      * Sets `changes` to true whenever the manager reports any data change.
@@ -88,8 +90,15 @@
             override fun onSuccess(result: List<ProjectInfo>?) {
                 val projects = result as List<ProjectInfo?>?
                 Logger.log(3, "TAG", "get project info success: $projects")
-                // Stays null until this succeeds, so an early `shakeFirstProject` shakes nothing.
+                // Stays null until this succeeds, so an early `shakeFirstProject` is left pending
+                // and is completed here.
                 sharedProjects = projects
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (firstShakePending && sharedProjects != null) {
+                        firstShakePending = false
+                        shakeFirstIfNotShared()
+                    }
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -143,14 +152,20 @@
     fun shakeFirstProject() {
         viewModelScope.launch(Dispatchers.Main) {
             delay(1000)
-            projects.value?.let {
-                if (it.isEmpty()) return@launch
-                val first = it[0]
-                // Shakes only when the matching cloud entry has shareStatus "not_shared".
-                if (sharedProjects?.firstOrNull { p -> p?.id == it[0].remoteId }?.shareStatus == "not_shared") {
-                    shakeProjectId.postValue(first.remoteId ?: "")
-                }
+            if (sharedProjects == null) {
+                // The cloud info is still on its way; `loadProjectInfo` shakes once it arrives.
+                firstShakePending = true
+            } else {
+                shakeFirstIfNotShared()
             }
         }
     }
+
+    private fun shakeFirstIfNotShared() {
+        val first = projects.value?.firstOrNull() ?: return
+        // Shakes only when the matching cloud entry has shareStatus "not_shared".
+        if (sharedProjects?.firstOrNull { p -> p?.id == first.remoteId }?.shareStatus == "not_shared") {
+            shakeProjectId.postValue(first.remoteId ?: "")
+        }
+    }
 }
